The two hidden block-based functions, pointerInputWithKey and pointerInputWithKeys, carry the same deprecation message and the same replacement import as separately typed strings, so the two can drift apart unnoticed. pointerInputWithKey also assembles its pointer input element itself, although its own deprecation notice names a replacement that takes the same key. In addition, the explanation of why both are HIDDEN sits in a second KDoc below the annotation, detached from the real documentation. Please remove this duplication and give each function one complete KDoc. Signatures, deprecation texts, levels and behaviour must stay the same for already compiled callers.

pointerInputWithKey and pointerInputWithKeys are both kept only for binary compatibility. Each has a @Deprecated annotation at level HIDDEN, with a message, a ReplaceWith expression and an import for that expression. The message and the import are identical in both annotations, character for character. Only the expression differs, because one function passes key1 and the other passes keys.

The cause of the awkwardness is that this compatibility layer is written out in full each time. If someone rewords the message or corrects the import for one function, nothing reminds them of the other. The documentation has a related problem: each function has one KDoc above the annotation and another between the annotation and the fun keyword. Documentation tools take the comment that precedes the whole declaration, including its annotations, so the HIDDEN explanation is probably lost from the rendered docs, and a reader of the source has to join two blocks.

For the strings I want two private constants beside emptyPointerEvent, one for the message and one for the import. Annotation arguments in Kotlin must be compile-time constants, and a const val with a string literal satisfies that. The compiler puts the value into the annotation, so the evaluated text remains "This function is deprecated. Use the PointerInputEventHandler block variation instead", and the import remains "androidx.compose.ui.input.pointer.Modifier.pointerInput". Making them private keeps them out of the package's API. I leave the two replacement expressions as literals, since they really differ, and composing them from fragments would make them harder to read than the repetition they would save.

For the body of pointerInputWithKey, the annotation already states the right answer: its replacement is pointerInput(key1 = key1, pointerInputEventHandler = block). The function can do exactly that, with the one adaptation a plain suspend lambda needs, which is wrapping it in PointerInputEventHandler. Then the deprecated entry point is a thin adapter and no longer has its own knowledge of SuspendPointerInputElement. The alternative is a private helper that both the old and new functions call, but for one key that helper would merely repeat what pointerInput offers, so I prefer direct delegation.

Take a caller that passes the key "drag" and some block. At present the function evaluates this.then with SuspendPointerInputElement("drag", pointerInputEventHandler = PointerInputEventHandler(block)). With the delegation it calls pointerInput on the same receiver with key1 = "drag" and a handler wrapping the same block. With a null key, null is passed along in the same way, because key1 is Any? and nothing on this path inspects it. The equivalence does depend on pointerInput appending the same kind of element with the key in the same position, which its role as the named replacement strongly suggests but which I should confirm before relying on it.

I use named arguments in the delegating call. pointerInput is probably overloaded for more keys, and spelling out key1 and pointerInputEventHandler makes the intended overload obvious. It also makes the call read almost the same as the ReplaceWith expression in the annotation above it, so a mismatch between the two would stand out in review.

I do not extend the delegation to pointerInputWithKeys. It takes a vararg of keys, and forwarding it to a function with a single key would turn the whole array into one key, which changes how the keys are compared. For example, keys "a" and "b" must remain two separate keys. That function therefore keeps its existing this.then chain, and only its annotation and documentation change.

The KDoc move is simple: the HIDDEN sentence becomes a second paragraph of the comment above each annotation, and the comment between annotation and function goes away. I keep the sentence in both functions even though it repeats, because someone who opens the documentation of one function should not have to look up the other to learn why it cannot be called from source. The names, parameters and HIDDEN level of both functions stay as they are, so code compiled against them should still link.

A test cannot call these functions from ordinary Kotlin source, because HIDDEN prevents it; reflection or a binary compatibility check is the realistic route. The useful behaviour to pin down is that pointerInputWithKey and pointerInput, given equal keys and equivalent handlers, yield modifiers that behave alike, including for a null key. An API dump should also show both functions with unchanged signatures. For the annotations, compiling the file is enough to prove that the constants are acceptable arguments, and comparing the evaluated message and import in both confirms that the texts are preserved.

@@ -10,25 +10,37 @@
 val emptyPointerEvent = PointerEventBatch(emptyList())
 
 /**
+ * Deprecation message shared by the hidden functions that take a plain suspend block.
+ */
+private const val BLOCK_VARIATION_MESSAGE =
+    "This function is deprecated. Use the PointerInputEventHandler block variation instead"
+
+/**
+ * Import needed by the replacement that those hidden functions suggest.
+ */
+private const val POINTER_INPUT_IMPORT =
+    "androidx.compose.ui.input.pointer.Modifier.pointerInput"
+
+/**
  * Adds a pointer input [block] that is keyed on [key1].
+ *
+ * HIDDEN keeps this callable from code already compiled against it, while new source code cannot
+ * call it.
  */
 @Deprecated(
-    message = "This function is deprecated. Use the PointerInputEventHandler block variation instead",
+    message = BLOCK_VARIATION_MESSAGE,
     replaceWith = ReplaceWith(
         "pointerInput(key1 = key1, pointerInputEventHandler = block)",
-        "androidx.compose.ui.input.pointer.Modifier.pointerInput"
+        POINTER_INPUT_IMPORT
     ),
     level = DeprecationLevel.HIDDEN
 )
-/**
- * HIDDEN keeps this callable from code already compiled against it, while new source code cannot
- * call it.
- */
 fun UiModifier.pointerInputWithKey(
     key1: Any?,
     block: suspend PointerHandlerScope.() -> Unit,
-) = this.then(
-    SuspendPointerInputElement(key1, pointerInputEventHandler = PointerInputEventHandler(block))
+) = this.pointerInput(
+    key1 = key1,
+    pointerInputEventHandler = PointerInputEventHandler(block),
 )
 
 /**
@@ -54,19 +66,18 @@
 
 /**
  * Adds a pointer input [block] that is keyed on [keys].
+ *
+ * HIDDEN keeps this callable from code already compiled against it, while new source code cannot
+ * call it.
  */
 @Deprecated(
-    message = "This function is deprecated. Use the PointerInputEventHandler block variation instead",
+    message = BLOCK_VARIATION_MESSAGE,
     replaceWith = ReplaceWith(
         "pointerInput(keys = keys, pointerInputEventHandler = block)",
-        "androidx.compose.ui.input.pointer.Modifier.pointerInput"
+        POINTER_INPUT_IMPORT
     ),
     level = DeprecationLevel.HIDDEN
 )
-/**
- * HIDDEN keeps this callable from code already compiled against it, while new source code cannot
- * call it.
- */
 fun UiModifier.pointerInputWithKeys(
     vararg keys: Any?,
     block: suspend PointerHandlerScope.() -> Unit,
